The pending-order list has no way to follow live prices cheaply. Whenever a quote moves, the only option is to rebind whole rows. That re-formats every order field and the open and expiry times, and it lets the row change animation flash across the list on every tick. The list should be able to refresh just the current price and the direction with its volume, on only the rows whose order is on the symbol that ticked. The order details and the open action row should stay as they are. A full bind must keep showing exactly what it shows today.

Today `convert` is the only way a row gets its content. It fetches the quote for the order's symbol, builds the `DecimalFormat` and shows or hides `ll_more_action` against `selectedOrder`. It then sets seven text views from the order: symbol name, pend price, stop loss, order id, take profit, order time and expiration. Only after all that does it look at the quote. With no quote it clears `tv_nowprice` and `tv_hand` and returns. For buy limit and buy stop it shows the ask in `price_up`, and for sell limit and sell stop the bid in `price_down`.

Only `tv_nowprice` and `tv_hand` depend on the market. Everything else depends on the order alone. The adapter still offers no way to redraw those two views alone, so a price tick can only reach the screen through a full item change. That pays for three `DateUtil.getHotItemTime` calls per row, because the expiration is formatted twice, plus the whole text chain. Without a payload, RecyclerView's default animator also treats the change as a crossfade between old and new content. On a stream of ticks that shows as flicker across the list.

BaseQuickAdapter already supports partial binds. When `notifyItemChanged` carries a payload, it routes the bind to `convert(holder, item, payloads)` instead of the two-argument `convert`. So I want a public entry point that takes a symbol, walks `getData()`, and for each order on that symbol calls `notifyItemChanged` with a private payload constant. The position has to be offset by `getHeaderLayoutCount()`, since adapter positions count header views and data indices do not. The payload overload checks for that constant. When it finds it, it rebinds only the quote-driven views and stops. When no payload matches it, it falls back to the full two-argument `convert`, so a payload this class does not know about, arriving without the quote payload, never leaves a row half bound.

To share the quote logic between the full bind and the partial bind, I split the tail of `convert` into a private `bindQuote(holder, order, df)`. The quote lookup moves from the top of `convert` into that method, because nothing before the quote block uses `quoteEntity`. The existing no-quote branch and the buy and sell branches become the body of `bindQuote` as they are. Their early `return` now ends `bindQuote`, which is harmless because it was already the last step of `convert`. The full bind calls `bindQuote` right after the expiration text, so its order of operations and its results stay as they are today.

I also weighed having the caller call `notifyItemChanged(position)` itself with no payload. The caller only knows orders, not positions. Every screen would then repeat the symbol-to-position walk and the header offset, and it would still get the full rebind and the crossfade. Another option is a dedicated method that rebinds visible holders directly by walking the RecyclerView's children. That bypasses the adapter's own notification contract, and it breaks when a holder is detached or being animated. The payload path is the mechanism the library already provides for exactly this.

The partial bind deliberately leaves `ll_more_action` alone. A row whose actions are open stays open through a tick, and a row whose actions are closed stays closed. Selection changes still go through `setSelectedOrder` and the caller's own refresh, as the existing comment there says. The comment inside `bindQuote` keeps the existing remark that any other command leaves both views as they were last bound, because that behaviour does not change.

There are some edge cases. A null symbol returns at once rather than throwing inside the loop. A symbol with no matching orders sends no notifications at all. The fragment constructs the adapter with `null`, and BaseQuickAdapter probably replaces that with an empty list, so `getData()` can be iterated safely before any orders load. When the quote for the symbol has disappeared, the partial bind takes the existing null branch and clears both views. That is the same outcome a full bind gives today. Several orders on one symbol each get their own payload notification, and RecyclerView merges repeated payloads for the same position before binding.

Take a concrete case: data holding orders on `EURUSD`, `XAUUSD` and `EURUSD` at indices 0, 1 and 2, with no header. Today a new `EURUSD` ask can reach the screen only through full rebinds, which re-run the date formatting and the seven text sets and crossfade the rows. With the change, calling the new method with `"EURUSD"` issues `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Only `tv_nowprice` and `tv_hand` are rewritten on those two rows. For a buy limit order at volume 150, `tv_hand` becomes "买入1.5" in `price_up`, and row 1 is not touched. With one header view the same call targets positions 1 and 3.

Besides the split and the new entry point, I add the payload constant next to `selectedOrder`. The file's header comment also gains a sentence about the partial refresh, so it keeps describing what the class offers. No new imports are needed: `List` and `DecimalFormat` are already imported, and `notifyItemChanged`, `getData` and `getHeaderLayoutCount` come from the adapter base classes. The constructor, `setSelectedOrder` and the two-argument `convert` keep their signatures. The fragment's existing calls compile and behave as before.

A test should pin down several things. It should check that only positions whose order symbol matches receive a notification, offset by the header count. It should check that a bind with the quote payload leaves `tv_symbol`, `tv_orderid` and `ll_more_action` untouched while updating `tv_nowprice` and `tv_hand`. An unknown payload should produce the same views as a full bind. A null quote under the payload path should still clear both price views.

@@ -2,7 +2,8 @@
  * Binds limit and stop orders through BaseQuickAdapter, with load-more support from
  * LoadMoreModule. Each row shows the order's prices and times, an action row only for the order
  * held in selectedOrder, and, when a quote exists, the current price and the direction with its
- * volume.
+ * volume. Quote ticks can rebind just those price views on the rows of one symbol, leaving the
+ * rest of each row as it was bound.
  */
 package com.pelnevik.pelnevik.feature.trade.adapter;
 
@@ -27,6 +28,11 @@
      */
     private String selectedOrder = "";
 
+    /**
+     * Payload marking a refresh that only rebinds the quote-driven views of a row.
+     */
+    private static final String PAYLOAD_QUOTE = "payload_quote";
+
     public CurrentPendOrderAdapter(List<TradeOrderEntity> data) {
         super(R.layout.recycle_item_pend_order, data);
     }
@@ -43,9 +49,25 @@
         }
     }
 
+    /**
+     * Rebinds only the current price and direction views of every row whose order is on the given
+     * symbol, leaving the order details and the action row untouched.
+     */
+    public void notifyQuoteChanged(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        List<TradeOrderEntity> orders = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < orders.size(); i++) {
+            if (symbol.equals(orders.get(i).getSymbol())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
     @Override
     protected void convert(MyViewHolder myViewHolder, TradeOrderEntity tradeOrderEntity) {
-        QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(tradeOrderEntity.getSymbol());
         DecimalFormat df = TradeUtil.getDecimalFormat(tradeOrderEntity.getSymbol());
 
         if(tradeOrderEntity.getOrderId().equals(selectedOrder)) {
@@ -63,6 +85,28 @@
                 .setText(R.id.tv_stopprofitprice, df.format(tradeOrderEntity.getTakeProfit()))
                 .setText(R.id.tv_ordertime, DateUtil.getHotItemTime(tradeOrderEntity.getOpenTime()))
                 .setText(R.id.tv_expiration, DateUtil.getHotItemTime(tradeOrderEntity.getExpiration()).contains("1970") ? "" : DateUtil.getHotItemTime(tradeOrderEntity.getExpiration()));
+
+        bindQuote(myViewHolder, tradeOrderEntity, df);
+    }
+
+    @Override
+    protected void convert(MyViewHolder myViewHolder, TradeOrderEntity tradeOrderEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUOTE.equals(payload)) {
+                bindQuote(myViewHolder, tradeOrderEntity, TradeUtil.getDecimalFormat(tradeOrderEntity.getSymbol()));
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so no row is left half updated.
+        convert(myViewHolder, tradeOrderEntity);
+    }
+
+    /**
+     * Binds the current price and the direction with its volume from the latest quote of the
+     * order's symbol. Used by both the full bind and the quote-only partial bind.
+     */
+    private void bindQuote(MyViewHolder myViewHolder, TradeOrderEntity tradeOrderEntity, DecimalFormat df) {
+        QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(tradeOrderEntity.getSymbol());
 
         // Without a quote, the price and volume views are cleared so a recycled holder shows nothing stale.
         if (quoteEntity == null) {
